The start command prints only the text of the last screen's text views. Everything else the screen shows is lost:
- whether a check box, switch or radio button is on,
- the hint of an empty input field,
- how far a progress or seek bar has gone, or whether a spinner is turning,
- icon buttons, which carry only a content description.

So someone reading the output cannot tell what state the user would find the screen in, and may not know that an input field or icon button exists at all. The printed outline should show these states and controls too. Text views should print as they do now.

The test starts the launcher activity, follows every activity it starts, and then walks the decor view of the last screen with `print`. That method has one rule for output: a visible view is printed only if it is a `TextView` with non-empty text. The line is the text, with "  (disabled)" added when the view is disabled. Adapter views are expanded row by row with a "- " indent, and other view groups are walked child by child.

The trouble is that "has text" is a narrow idea of what a screen shows. A `CompoundButton` is a `TextView`, so a check box prints its label. Its checked state, which is the reason it is on screen, never appears. An empty `EditText` has no text, so nothing is printed, even though the user sees its hint. A `ProgressBar` or `SeekBar` is not a `TextView` at all. An `ImageButton` with only an icon is not either, although it usually has a content description. For a command whose whole job is to tell someone what the app shows at start, these gaps hide the state of the first screen.

I want one place that decides what a single view shows, returned as one line or null. `print` keeps its current job: the visibility check, the disabled suffix, and the walk into adapters and groups. So I move the text test out of `print` into a new private helper, `describe(View)`. `print` then prints whatever that helper returns, adding the indent and the "  (disabled)" marker exactly as before. Keeping the walk untouched means rows of adapter views get the same treatment as plain children, with no new code.

Inside `describe`, order matters because the classes nest. A `TextView` is handled first. Its text is used, or the hint in parentheses when the text is empty and a non-empty hint exists. A `CompoundButton` gets a "[x] " or "[ ] " prefix on top of that. A check box without a label still prints, because the box itself is visible. A plain text view with neither text nor hint still returns null, which matches today's skip.

After that comes `ProgressBar`, which covers seek and rating bars as subclasses. It prints "(in progress)" when indeterminate, and otherwise "(progress of max)". Last, any other view with a non-empty content description prints that description in square brackets, so icon buttons show up.

I considered other routes. One is to fold everything into the existing condition in `print`. That would turn one line into a nest of casts mixed with the recursion, and the rule for what counts as shown would be hard to read. Another is to print every view's class name. That would flood the output with layout containers that the user never perceives. The brackets and parentheses are kept distinct so a reader can tell a hint or description from real text.

Some examples. Take a checked `CheckBox` labelled "Remember". Today it prints "Remember". With the change it prints "[x] Remember", and "[ ] Remember" when unchecked. An empty `EditText` with hint "Word" prints nothing today and "(Word)" after. A determinate `SeekBar` at 3 of 10 prints nothing today and "(3 of 10)" after. An `ImageButton` with description "Settings" prints nothing today and "[Settings]" after. A disabled one of any of these still ends with "  (disabled)". A `TextView` reading "Hello" prints "Hello" both before and after, so existing output for plain texts stays the same.

Edge cases:
- `getHint()` and `getContentDescription()` may be null, so both are checked before their length is read.
- `getText()` on a `TextView` is not null, which the old code already relied on.
- A view group with a content description would now print it before its children. That is rare, and when set it is meant to be announced, so I accept it.
- The decor view itself probably has no description.

The class comment says the test prints what the last screen shows. I extend it to say that this includes hints, checked states, bar progress and icon descriptions, so it stays accurate. The new imports are `CompoundButton` and `ProgressBar` from `android.widget`, next to the widget imports already there. Nothing outside this class calls `print`, and the PNG writing and the run loop stay as they are.

A test built on this should pin down a few things:
- a checked and an unchecked compound button give different lines;
- an empty field with a hint is printed, but one without a hint is not;
- an indeterminate bar is told apart from a determinate one;
- plain text views print exactly as before.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -21,7 +23,8 @@
 
 /**
  * The README's start command: does the host's part only. It starts Narau as the launcher does,
- * then each activity the app starts, and prints what the last screen shows; then it starts the app
+ * then each activity the app starts, and prints what the last screen shows (texts, hints of empty
+ * fields, whether check boxes are on, how far bars are, descriptions of icons); then it starts the app
  * again, a later run. Each screen is also written to target/start-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +51,9 @@
 		if(view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if(view instanceof TextView && ((TextView)view).getText().length() > 0) {
-			System.out.println(indent + ((TextView)view).getText() + (view.isEnabled() ? "" : "  (disabled)"));
+		String shown = describe(view);
+		if(shown != null) {
+			System.out.println(indent + shown + (view.isEnabled() ? "" : "  (disabled)"));
 		}
 		if(view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>)view).getAdapter();
@@ -63,6 +67,33 @@
 		}
 	}
 
+	/**
+	 * What a view shows, in one line: its text, or the hint of an empty field, marked with the state of
+	 * a check box, switch or radio button; the progress of a bar; the description of an icon. Null if
+	 * the view shows nothing that can be read.
+	 */
+	private static String describe(View view) {
+		if(view instanceof TextView) {
+			TextView text = (TextView)view;
+			CharSequence shown = text.getText();
+			if(shown.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+				shown = "(" + text.getHint() + ")";
+			}
+			if(view instanceof CompoundButton) {
+				return (((CompoundButton)view).isChecked() ? "[x] " : "[ ] ") + shown;
+			}
+			return shown.length() > 0 ? shown.toString() : null;
+		}
+		if(view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar)view;
+			return bar.isIndeterminate() ? "(in progress)" : "(" + bar.getProgress() + " of " + bar.getMax() + ")";
+		}
+		if(view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			return "[" + view.getContentDescription() + "]";
+		}
+		return null;
+	}
+
 	private static void png(View root, File file) throws Exception {
 		if(root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
